The image preview can open with nothing to show and give no hint why. A missing or empty image list gives a blank pager, and a start position outside the list is silently replaced by another page. Whoever launches the screen wrongly gets no feedback. The screen should record these cases in the log so that a broken launch can be traced.

Today `initView` reads the "imageList" extra and copies it into `imageList` only when it is non-null. A missing extra and an empty list look exactly the same to the user: the adapter's `getCount` returns `imageList.size()`, which is 0, so the pager has no pages. The screen then shows only its background until the user backs out. The start position works the same way. It comes from "start_item_position" with a default of 0 and goes straight into `setCurrentItem`. ViewPager probably clamps an out-of-range index into the valid page range, so a caller passing a bad index gets a different image than it meant, and nothing records that. The adapter that launches this screen builds the intent itself. If its extras are wrong, the only symptom is a preview that looks slightly or completely off.

The fix is diagnostic, not behavioural. The screen keeps showing an empty pager for no images and keeps letting ViewPager handle a bad index. I only want these cases written to the log with enough detail to trace them. I could finish the activity early when there are no images, or clamp the index myself. Either would change what callers get today, so I leave both alone. A Glide listener on each page would also be useful diagnostics. It is a separate concern, though, with its own imports and types, and the launch contract is where this screen can actually be misused.

I add `android.util.Log` and a `TAG` constant, as other Android code does. The missing-extra and empty-extra cases get separate warnings, because they point to different mistakes: one means the key was never put into the intent, the other means an empty list was passed. The start index goes into a local before the call, so it can be checked against `imageList.size()` and the same value is then handed to `setCurrentItem`. The range check runs only when the list is non-empty. With no images, every index would count as "outside", and the earlier warning already covers that case, so a second warning would only add noise. Neither existing comment becomes false. A missing extra still leaves the list empty, and a missing start position still defaults to 0.

Two examples show the difference. With an intent carrying three addresses and "start_item_position" of 5, the pager now and afterwards has three pages, and ViewPager probably lands on the last one. Afterwards the log also shows a warning that start_item_position 5 is outside the 3 available images. With an intent lacking "imageList" entirely, the pager now and afterwards has zero pages. Afterwards a warning names the missing extra, and no range warning follows, because the list is empty. A launch with two images and position 1 logs nothing, as before.

A test should check that these cases leave the page count and current item unchanged. It should also confirm that the warnings appear only in the three situations: missing extra, empty extra, and a non-empty list with an index below 0 or at or beyond its size.

@@ -6,6 +6,7 @@
  */
 package com.calmevex.training.module.socialCircle.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +47,18 @@
         return R.layout.act_image_preview;
     }
 
+    private static final String TAG = "ImagePreviewActivity";
+
     @Override
     protected void initView() {
         List<String> images = getIntent().getStringArrayListExtra("imageList");
-        if (images != null) {
+        if (images == null) {
+            Log.w(TAG, "initView: missing \"imageList\" extra, preview will show no pages");
+        } else {
             imageList.addAll(images);
+            if (imageList.isEmpty()) {
+                Log.w(TAG, "initView: \"imageList\" extra is empty, preview will show no pages");
+            }
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -85,7 +93,12 @@
         });
         // Runs after setAdapter, so the pager already knows the page count. false jumps without
         // the scroll animation, and a missing extra starts at page 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("start_item_position", 0), false);
+        int startPosition = getIntent().getIntExtra("start_item_position", 0);
+        if (!imageList.isEmpty() && (startPosition < 0 || startPosition >= imageList.size())) {
+            Log.w(TAG, "initView: start_item_position " + startPosition
+                    + " is outside the " + imageList.size() + " available images");
+        }
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
